The sync-contact guide dialog always auto-dismisses after a fixed ten seconds, and that countdown starts only when the window attaches. If the guide is shown again while the window is still up, it gets only whatever time is left from the earlier countdown, which can be a second or two. Callers also cannot ask for a longer or shorter display. The guide should be able to take a caller-chosen display time, and every display should get its full time. The existing no-argument display call must keep working with the ten-second default.

The vessel shows a single tip view and relies on ViewManager to close it after a delay. That delay is set in exactly one place, onAttachedToWindow, which calls ViewManager.getInstance().setWindowDelayDismiss(10000L, true). The public entry point, displayGuideSyncContactView, clears the children, builds the tip view if the field is null, asks it to show the guide and passes it to showView. It never touches the dismiss timer itself.

This is where the gap comes from. onAttachedToWindow is a View lifecycle callback. It fires when the vessel is attached, and it does not fire again while the vessel stays attached. If something asks for the guide a second time while the dialog is still showing, displayGuideSyncContactView rebuilds the content, but nothing restarts the countdown. Say the guide is shown at t=0, attaches at once and gets its 10000 ms timer. A second request arrives at t=7 s. Today the refreshed guide disappears at t=10 s, so it is visible for only about three seconds. With the change, the second call sets the delay again and the window stays until roughly t=17 s. That assumes setWindowDelayDismiss restarts the countdown rather than adding to it. That is probably how ViewManager behaves, since it is called on every attach, but it still has to be checked.

The second gap is that 10000L is a bare literal. A caller that wants the guide up longer, for example while a sync it just started is still running, has no way to ask. I want the display time to be a parameter of the display call. The stored value is what both the attach callback and the redisplay path hand to ViewManager.

I keep the existing displayGuideSyncContactView() with the same signature and make it delegate to a new overload that takes the delay in milliseconds. The owning phone view vessel constructs this class with new SyncContactTipVessel(context) and drives it through the existing no-argument call, so that path has to stay exactly as it is. Routing it through the default constant gives it the same 10000 ms it gets today. The literal becomes a private constant, DEFAULT_DISMISS_DELAY_MS, and the current value lives in a field, mDismissDelayMs, that starts at that default.

The overload normalises its argument. A zero or negative delay makes no sense as an auto-dismiss time, and passing it on to ViewManager could mean an instant close or no close at all. So any non-positive value falls back to the default. Calling the overload with 0 or -5 stores 10000. Calling it with 15000 stores 15000, and that is what onAttachedToWindow then passes. The no-argument call always stores 10000 again. A short custom display does not leak into the next plain display.

For the redisplay case I check isAttachedToWindow() after showView. If the vessel is already attached, I call setWindowDelayDismiss(mDismissDelayMs, true) directly. If it is not attached yet, the attach callback handles it with the freshly stored value. I considered always calling setWindowDelayDismiss from the display method and dropping it from onAttachedToWindow. But the window may not be up yet at that point, and ViewManager probably ties the delay to the currently shown window. Setting it before attach could apply to whatever dialog was on screen before. I also considered a hand-kept attached flag. The platform already tracks attachment, and the protected onAttachedToWindow override shows this class is a View, so isAttachedToWindow() is available. If showView happens to attach synchronously, the timer is set twice with the same value, which is harmless.

onDestroy already resets the other state: it nulls blockView and mSyncContactTipView and clears mIsShowing. I add a reset of mDismissDelayMs to the default there as well. A vessel that is destroyed and reused then starts from the same state as a new one, and a stale long timeout from a previous session cannot carry over into an attach that happens before the next display call.

While I am reshaping the dismiss side, I also collapse the three copies of the close logic. onKeyUp for the custom wake-up key, onHomeKeyUp and onBackKeyUp each test blockView instanceof SyncContactTipView, call dismissWindow, clear AiPhone's resume-dial flag and return true. I move that into one private dismissGuide method that takes a short trigger label for the log and returns whether it handled the key. Each handler keeps its own entry conditions. onKeyUp still requires that super did not handle the key, that the key code is KEYCODE_CUSTOM_WAKEUP_NOTIFY and that the repeat count is zero. The home and back handlers keep their existing log lines. The return values do not change: true only when the tip view is the block view, false otherwise. The comment that explained the instanceof check moves with the check into the helper. That keeps the rule of "dismiss and clear resume-dial" in one place, so a future change to the dismissal is made once rather than three times.

The header comment currently says each attach sets a delayed dismiss. After the change that is only half the story, so I rewrite it to say that attach and redisplay both set the delay, using the caller's timeout with ten seconds as the default. The comment on onAttachedToWindow that mentions passing 10000L also becomes false and gets updated. The log in the display path now includes the requested delay, which makes it easier to tell a plain display from a custom one in the logs.

Nothing a caller sees changes unless it opts in. The no-argument display still shows the guide for 10000 ms after attach. The dialog type stays DIALOG_DELAY and the event tag stays the bare TAG. The key handlers dismiss under the same conditions as before. The one behaviour difference on the existing path is the intended one: a redisplay while attached now restarts the ten-second countdown instead of inheriting the remainder.

A test should pin down the values reaching ViewManager. The no-argument call should lead to setWindowDelayDismiss(10000, true) on attach. The overload with 15000 should lead to 15000. With 0 or a negative value it should lead to 10000. A second display while attached should issue another setWindowDelayDismiss call with the current value. After onDestroy, an attach with no new display call should use 10000 again. For the keys, back, home and the custom wake-up key with repeat count zero should each hide the window, clear the resume-dial flag and return true once the guide has been shown. Before the first display they should return false and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Delayed-dismiss dialog that shows the guide screen of a SyncContactTipView. Unlike the other
  * vessels, it keeps its tip view in its own field instead of viewHashMap, creating it on first
- * display and dropping it in onDestroy. Each attach to the window sets a delayed dismiss through
- * ViewManager. Once the guide has been shown, back, home or the custom wake-up key hide the window
+ * display and dropping it in onDestroy. Each attach to the window, and each redisplay while already
+ * attached, sets a delayed dismiss through ViewManager using the caller's timeout (10 seconds by
+ * default). Once the guide has been shown, back, home or the custom wake-up key hide the window
  * and clear AiPhone's resume-dial flag.
  */
 package com.quavador.lyra.view.phone.vessel;
@@ -23,6 +24,12 @@
 
 public class SyncContactTipVessel extends AbstractVessel {
     private static final String TAG = "SyncContactTipVessel";
+    /** Auto-dismiss delay used when the caller does not ask for one. */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 10000L;
+    /**
+     * Auto-dismiss delay of the current display, handed to ViewManager on attach and on redisplay.
+     */
+    private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     /**
      * The tip view is never put in viewHashMap, so the map loop in onDestroy does not reach it;
      * the field is simply nulled there.
@@ -34,7 +41,17 @@
     }
 
     public void displayGuideSyncContactView() {
-        AILog.d(TAG, "displayGuideSyncContactView");
+        displayGuideSyncContactView(DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the guide and dismisses the window after dismissDelayMs. A non-positive delay falls
+     * back to the default. If the window is already attached, the timer is restarted so the new
+     * display gets its full time.
+     */
+    public void displayGuideSyncContactView(long dismissDelayMs) {
+        AILog.d(TAG, "displayGuideSyncContactView with: dismissDelayMs = " + dismissDelayMs);
+        mDismissDelayMs = dismissDelayMs > 0 ? dismissDelayMs : DEFAULT_DISMISS_DELAY_MS;
 
         removeAllViews();
         // Created once and reused until onDestroy nulls it.
@@ -43,14 +60,19 @@
         }
         mSyncContactTipView.displayGuideSyncContactView();
         showView(mSyncContactTipView);
+        // onAttachedToWindow does not run again while the window stays attached, so refresh the
+        // timer here; otherwise a redisplay inherits whatever is left of the previous countdown.
+        if (isAttachedToWindow()) {
+            ViewManager.getInstance().setWindowDelayDismiss(mDismissDelayMs, true);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach and passes 10000L and true to ViewManager's delayed-dismiss
-        // setting.
-        ViewManager.getInstance().setWindowDelayDismiss(10000L, true);
+        // Runs on every attach and passes the current display's delay (10000L unless the caller
+        // asked for another) and true to ViewManager's delayed-dismiss setting.
+        ViewManager.getInstance().setWindowDelayDismiss(mDismissDelayMs, true);
     }
 
     @Override
@@ -58,13 +80,7 @@
         boolean isHandle = super.onKeyUp(keyCode, event);
         // 1002: custom key code that dismisses the blocking window
         if (!isHandle && keyCode == MmiKeyEvent.KEYCODE_CUSTOM_WAKEUP_NOTIFY && event.getRepeatCount() == 0) {
-            // Only the tip view is passed to showView here, so this check fails only before the
-            // first display or after onDestroy.
-            if (blockView instanceof SyncContactTipView) {
-                dismissWindow();
-                AiPhone.getInstance().setNeedResumeDial(false);
-                isHandle = true;
-            }
+            isHandle = dismissGuide("custom wakeup key");
         }
         return isHandle;
     }
@@ -73,27 +89,29 @@
     protected boolean onHomeKeyUp(int keyCode, KeyEvent event) {
         AILog.d(TAG, "onHomeKeyUp with: keyCode = " + keyCode + ", event = " + event);
         AILog.d(TAG, "onKeyUp: blockView is " + blockView);
-        boolean isHandle = false;
         // Takes the same dismiss-and-clear steps as back and the custom key in onKeyUp.
-        if (blockView instanceof SyncContactTipView) {
-            dismissWindow();
-            AiPhone.getInstance().setNeedResumeDial(false);
-            isHandle = true;
-        }
-        return isHandle;
+        return dismissGuide("home key");
     }
 
     @Override
     protected boolean onBackKeyUp(int keyCode, KeyEvent event) {
         AILog.d(TAG, "onBackKeyUp with: keyCode = " + keyCode + ", event = " + event);
         AILog.d(TAG, "onKeyUp: blockView is " + blockView);
-        boolean isHandle = false;
-        if (blockView instanceof SyncContactTipView) {
-            dismissWindow();
-            AiPhone.getInstance().setNeedResumeDial(false);
-            isHandle = true;
+        return dismissGuide("back key");
+    }
+
+    /**
+     * Shared dismiss path for back, home and the custom wake-up key. Only the tip view is passed
+     * to showView, so the check fails only before the first display or after onDestroy.
+     */
+    private boolean dismissGuide(String trigger) {
+        if (!(blockView instanceof SyncContactTipView)) {
+            return false;
         }
-        return isHandle;
+        AILog.d(TAG, "dismissGuide by " + trigger);
+        dismissWindow();
+        AiPhone.getInstance().setNeedResumeDial(false);
+        return true;
     }
 
     public void dismissWindow() {
@@ -114,6 +132,8 @@
         blockView = null;
         // Nulling the field makes the next displayGuideSyncContactView call build a new tip view.
         mSyncContactTipView = null;
+        // A reused vessel starts from the default delay, like a fresh one.
+        mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     }
 
     @Override
